The review statistics block only ever paints over itself partially. When the stats report no ratings, or a zero average, the headline rating and the "Based On …" caption keep whatever they showed before. A missing counts map leaves every bar and label as it was, and a star value absent from the map leaves its own bar and label untouched. Binding a second, smaller set of stats therefore mixes old and new numbers. Each call should set every text and bar from the stats it is given, so that a star value without ratings shows as empty.

Today bindStats writes the average rating and the caption only inside an if that needs both getAverageRating() above 0.0 and getTotalRatedReviews() above 0. There is no else branch. When the check fails, the two text views are left with their previous content, and the existing comment even says so. The bars follow the same pattern. The loop bound ratingSize is zero when getRatingCount() is null, the whole bar section sits behind getTotalRatedReviews()>0 and a non-null map, and inside the loop a star value whose map entry is null is skipped entirely.

Each of those skips shows stale data as soon as bindStats runs more than once on the same views. The fragment builds the holder around a layout it keeps, so the views live as long as the layout does. Take a first call with 40 ratings of which 10 are four-star. The fourth bar becomes 130 dp times 10 over 40 wide and its label reads "(10)", and the caption reads "Based On 40 Ratings". Now bind stats with average 0, total 0 and a null map. The current code touches nothing, so "Based On 40 Ratings" and the quarter-length bar stay on screen for stats that have no ratings at all. A subtler case has total 3 and a map holding only 5 → 3. The five-star bar goes to full length, but bars one to four keep their earlier widths and labels, because their entries are null.

What I want is a bind that fully determines every view it owns. I add an else branch to the text section that clears both text views. I could instead write "Based On 0 Ratings", but the existing code deliberately writes nothing for that state, and an empty caption is the closest honest reading of "no ratings". For the bars, I stop gating the loop on the map and the total. It always runs over reviewRatingsProgressBar.size(), and each star gets a count. That count is the map entry when the total is positive and the entry exists, and zero in every other case. A zero count means a zero-width bar and an empty label, which already is the rule for an explicit zero in the map. A missing entry or a missing map now simply falls into that rule.

To keep the loop readable, I pull the lookup into a small private helper, starCount. It returns 0 for a null map or a null entry and otherwise the entry's intValue(). Going through intValue() keeps me independent of the exact boxed numeric type the map holds. The existing code only compares the value with 0 and multiplies it, and both work for any boxed number. The comment about counts being keyed by star value from 1 moves onto this helper, because that is where the key is used now.

The width arithmetic stays as it is: the float pixel length times the count, divided by the total, truncated to an int. The comment with the 130 dp, 10 of 40 example stays, since it still describes that line. I guard the division with count > 0 and start width at 0. Without the guard, a zero total would turn the expression into 0 over 0 in float arithmetic, which gives NaN before the cast. The cast happens to yield 0, but I would rather not rely on that. The guard also keeps a negative count from producing a negative width. A negative width of -1 or -2 would be read by LinearLayout.LayoutParams as one of its special size constants rather than as a size.

I also name the two magic sizes, 130 and 12, as BAR_LENGTH_DP and BAR_HEIGHT_DP. dpToPx is now called on every bind rather than only when there are ratings, and the constants make it clear which number is the full bar length and which is the bar height. They are private, so nothing outside the class depends on them. The bar length and height are computed before the loop, once per call. They need the context that the constructor stored, and the fragment passes its activity there, so the context is set by the time bindStats runs.

Comments that my change makes false have to be fixed. The header says the text is written only when both values are positive. That stays true, but it now also says the text is cleared otherwise and that a star without a count collapses. The comment before the first if loses "keep whatever they showed before". The comment about a missing star value leaving its bar and label unchanged goes away. The comment about the loop bound being zero without a map goes away with ratingSize itself.

Callers notice three differences, and all of them are what the task asks for. With no ratings or a zero average, both text views are now empty. With no ratings or no counts map, all five bars are zero width and all five labels empty. A star value missing from the map now shows as zero. Nothing changes for stats with a positive average, a positive total and a full map. The same average text, caption wording, singular and plural split, widths and "(n)" labels come out, and the typeface is still applied in the same places. The constructor and the bindStats signature are untouched, so the fragment's two calls compile and behave as before for populated stats.

A test should bind populated stats first and then each degenerate case on the same holder. Those cases are total 0 with a null map, a positive total with a null map, and a map missing some star values. After each one the test checks that no earlier text or width survives. It should also pin the unchanged cases: 1 rating gives "Based On 1 Rating", 5 gives "Based On 5 Ratings", and 10 four-star of 40 gives a quarter of the pixel length, truncated.

@@ -1,9 +1,10 @@
 /*
  * Fills a review-statistics block with the average rating, a caption with the rating count and one
  * bar per star value. The constructor must run first: it injects the views from the given root and
- * keeps the context that bindStats later uses to convert dp sizes to pixels. bindStats writes the
- * text only when both the average and the count are positive, then sizes the five bars from the
- * per-star counts map.
+ * keeps the context that bindStats later uses to convert dp sizes to pixels. bindStats sets every
+ * view on each call: the text is written only when both the average and the count are positive and
+ * cleared otherwise, and all five bars are sized from the per-star counts map, a star value without
+ * a count collapsing to a zero-width bar with an empty label.
  */
 package com.calberen.holder;
 
@@ -27,6 +28,10 @@
 
 public class ReviewStatsHolder {
 
+    // Full length of a bar whose star value received every rating, and the height of every bar.
+    private static final int BAR_LENGTH_DP = 130;
+    private static final int BAR_HEIGHT_DP = 12;
+
     Context context;
     @InjectView(R.id.tv_overall_rating)
     TextView textViewOverallRating;
@@ -46,8 +51,9 @@
     }
 
     public void bindStats(ReviewStats reviewStats){
-        // Both checks must pass; with no ratings or a zero average, the two text views keep
-        // whatever they showed before.
+        // Every call sets all views, so a holder bound again with fewer or no ratings shows nothing
+        // left from the earlier stats. Both checks must pass for the text; with no ratings or a zero
+        // average, the two text views are cleared.
         if(reviewStats.getAverageRating()>0.0 && reviewStats.getTotalRatedReviews()>0) {
             textViewOverallRating.setText(""+reviewStats.getAverageRating());
             int ratedUsers =reviewStats.getTotalRatedReviews();
@@ -62,35 +68,45 @@
             textViewOverallRating.setTypeface(FontUtils.getRobotoRegularFont());
             tvOverallRatingBasedText.setTypeface(FontUtils.getRobotoRegularFont());
         }
+        else{
+            textViewOverallRating.setText("");
+            tvOverallRatingBasedText.setText("");
+        }
 
-        int ratingSize ;
-        // With no counts map the loop bound is zero, so no bar or label is touched.
-        ratingSize = reviewStats.getRatingCount() != null ? reviewRatingsProgressBar.size() : 0;
-        if(reviewStats.getTotalRatedReviews()>0 && reviewStats.getRatingCount()!=null) {
-            // A bar spans the full 130 dp only when its star value received every rating.
-            float totalProgressBarLength  = ScoreUtils.dpToPx(130,context);
-            int height = (int) ScoreUtils.dpToPx(12,context);
-            int width ;
-            // Rating counts are keyed by star value starting at 1; each bar's width is its share of all ratings
-            for (int i = 0; i < ratingSize; i++) {
-                if (reviewStats.getRatingCount().get(i + 1) != null) {
-                    // The float length is multiplied before dividing, so small shares are not
-                    // truncated to zero. For example, with 40 ratings of which 10 are four-star,
-                    // the fourth bar gets 130 dp times 10 over 40, a quarter of the pixel length,
-                    // truncated to an int.
-                    width = (int) (totalProgressBarLength * reviewStats.getRatingCount().get(i + 1) / reviewStats.getTotalRatedReviews());
-                    reviewRatingsProgressBar.get(i).setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    // A star value with a zero count keeps a zero-width bar and an empty label. A
-                    // star value missing from the map leaves both its bar and its label unchanged.
-                    if(reviewStats.getRatingCount().get(i+1)>0) {
-                        reviewRatings.get(i).setText("(" + String.valueOf(reviewStats.getRatingCount().get(i + 1)) + ")");
-                        reviewRatings.get(i).setTypeface(FontUtils.getRobotoRegularFont());
-                    }
-                    else{
-                        reviewRatings.get(i).setText("");
-                    }
-                }
+        int totalRatedReviews = reviewStats.getTotalRatedReviews();
+        // A bar spans the full BAR_LENGTH_DP only when its star value received every rating.
+        float totalProgressBarLength  = ScoreUtils.dpToPx(BAR_LENGTH_DP,context);
+        int height = (int) ScoreUtils.dpToPx(BAR_HEIGHT_DP,context);
+        // Every bar and label is set on each call; each bar's width is its share of all ratings.
+        // With no ratings or no counts map every star value counts as zero, as does a star value
+        // missing from the map.
+        for (int i = 0; i < reviewRatingsProgressBar.size(); i++) {
+            int count = totalRatedReviews > 0 ? starCount(reviewStats, i + 1) : 0;
+            int width = 0;
+            if (count > 0) {
+                // The float length is multiplied before dividing, so small shares are not
+                // truncated to zero. For example, with 40 ratings of which 10 are four-star,
+                // the fourth bar gets 130 dp times 10 over 40, a quarter of the pixel length,
+                // truncated to an int.
+                width = (int) (totalProgressBarLength * count / totalRatedReviews);
+            }
+            reviewRatingsProgressBar.get(i).setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // A star value with a zero count keeps a zero-width bar and an empty label.
+            if(count>0) {
+                reviewRatings.get(i).setText("(" + String.valueOf(count) + ")");
+                reviewRatings.get(i).setTypeface(FontUtils.getRobotoRegularFont());
+            }
+            else{
+                reviewRatings.get(i).setText("");
             }
         }
     }
+
+    // Rating counts are keyed by star value starting at 1; a missing map or entry counts as zero.
+    private int starCount(ReviewStats reviewStats, int star){
+        if(reviewStats.getRatingCount() == null || reviewStats.getRatingCount().get(star) == null) {
+            return 0;
+        }
+        return reviewStats.getRatingCount().get(star).intValue();
+    }
 }
